The mod has no single place that says which tools belong to each tier. Any code that needs "all iron tools" or "all diamond tools" has to spell out the holders one by one and keep that list in step with this class. Per-tier lookups are wanted.

Today the class only declares the holders: two plain material items and five tools per tier, each registered through ITEMS. Nothing groups them. The failure mechanic and the creative tab each name tool holders individually and call get() on them. Each new tool, or a change to a tier, means editing several hand-written lists, and one of them can quietly fall out of step.

I want two static methods, one per tier, that each return that tier's five tools as a List<Item> in pickaxe, axe, shovel, sword, hoe order. I can't use a static final List field. It would call get() when the class initialises, which happens before ITEMS is registered on the mod event bus, so the holders are probably still unbound and get() would throw. A method keeps the same lazy resolution the class comment already describes. Another option is to walk ITEMS.getEntries(), but that also yields CHEAPO_IRON and CHEAPO_DIAMOND and carries no tier information. Callers would have to filter on registry names, which is more fragile than naming the holders directly.

List.of with a List<Item> return type infers Item as the element type, so mixing the plain Item holders with the AxeItem, ShovelItem and HoeItem ones works without casts. The result is immutable and cannot hold nulls: each get() either returns the registered item or fails. The diamond method uses the same order as the iron one, so a caller can pair the tiers by index. I only need java.util.List as a new import. Existing holders and callers stay untouched, and migrating FailureMechanic or ModCreativeTabs can happen later.

After registration, ironTools() gives five items: the cheapo_iron_pickaxe item, then the iron axe, shovel, sword and hoe. diamondTools().get(1) is the same object as CHEAPO_DIAMOND_AXE.get(). Neither list contains CHEAPO_IRON or CHEAPO_DIAMOND. A test should check that each list has size 5, that the two lists are disjoint, that the order matches the holders, and that neither list includes the material items.

@@ -6,6 +6,8 @@
  * add their tool setup to those properties while the other tools pass them to their item class.
  */
 package com.norveto.cheapotools;
+
+import java.util.List;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -84,5 +86,24 @@
 		props -> new HoeItem(CheapoToolMaterials.CHEAPO_DIAMOND, -3.0F, 0.0F, props)
 	);
 
+	/**
+	 * The iron-tier tools in pickaxe, axe, shovel, sword, hoe order. Resolves each holder, so it
+	 * must only be called after ITEMS has been registered.
+	 */
+	public static List<Item> ironTools() {
+		return List.of(
+			CHEAPO_IRON_PICKAXE.get(), CHEAPO_IRON_AXE.get(), CHEAPO_IRON_SHOVEL.get(),
+			CHEAPO_IRON_SWORD.get(), CHEAPO_IRON_HOE.get()
+		);
+	}
+
+	/** The diamond-tier tools, in the same order as ironTools(). */
+	public static List<Item> diamondTools() {
+		return List.of(
+			CHEAPO_DIAMOND_PICKAXE.get(), CHEAPO_DIAMOND_AXE.get(), CHEAPO_DIAMOND_SHOVEL.get(),
+			CHEAPO_DIAMOND_SWORD.get(), CHEAPO_DIAMOND_HOE.get()
+		);
+	}
+
 	private ModItems() {}
 }
